Voice clips on the swipe cards can only be started and paused by touching the screen. Wearers of a wired headset should be able to use its play and pause buttons for the top card's clip while this screen is in front, without one long press toggling repeatedly.

Playback on this screen goes through `playVoice(index, userClick)`, and nothing connects that function to hardware keys. A press on a headset button therefore falls through to the inherited key handling and never reaches the card. People often listen to voice clips with a headset on, so the button in their hand should act on the card they are looking at.

I override `onKeyDown` in the activity and call `playVoice(0)`, because the top card sits at position 0 and `LightUserControl` already calls `playVoice(0)` as well. `userClick` keeps its default of true, since a button press is as deliberate as a tap. As I understand `playVoice`, it pauses a clip that is playing and starts one that is not, so I do not need a second playback path. A media session would also cover keys pressed while the screen is in the background, but that is a much larger feature and the cards only matter while they are on screen. Bluetooth buttons probably travel through media sessions and may not arrive here, which still has to be checked on a device.

The separate play and pause keys must not act as toggles. With the top user's `playStatus` at `PLAY_STATUS_START`, `KEYCODE_MEDIA_PAUSE` calls `playVoice(0)`, while `KEYCODE_MEDIA_PLAY` is consumed without any effect. With any other status the two keys swap roles. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` always toggle. Today all four go to the inherited handler whatever the status is.

Holding a button delivers repeated key-down events. An event with `repeatCount` 0 acts, and one with `repeatCount` 3 is consumed but does nothing. When the stack is empty there is no top user, so every key goes to `super`, as does any other key, such as volume or back, at all times. A test should pin down the play and pause keys in both states, a repeated event, and the empty stack.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -533,6 +534,25 @@
     }
 
     /**
+     * Lets headset buttons play and pause the top card's clip, like a tap on its play icon. Repeats
+     * from a held button are consumed without toggling again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val topUser = cardAdapter.data.firstOrNull() ?: return super.onKeyDown(keyCode, event)
+        val isPlaying = topUser.playStatus == MusicPlayer.PLAY_STATUS_START
+        val shouldToggle = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (shouldToggle && event?.repeatCount == 0) {
+            playVoice(0)
+        }
+        return true
+    }
+
+    /**
      *
      * userClick 是否是用户点击触发
      *
